The crash handler is initialised twice: once when the application starts and again from the main activity. If any other component installs its own default handler in between, and that handler passes exceptions on to ours, the second initialisation takes that handler as our predecessor. A crash then loops between the two handlers, writes report after report, and never reaches the system handler, so the process is not ended cleanly. A crash with no earlier handler at all is also never finished off. Every crash should be reported once and then end the process.

Today `init` reads the current default handler and compares it only with `this`. If they differ, it stores that handler in `defaultHandler` and installs itself again. This comparison only stops the direct case, where the handler would become its own predecessor. It does nothing about an indirect cycle. The program calls `init` twice: once with the application in `MChatApplication` and once with the application context in `MainActivity`. Both calls go through the same singleton.

Here is how the cycle forms. On the first call the current handler is the system one, call it K. So `defaultHandler` becomes K and ours is installed. Then suppose some other component installs a handler S that keeps ours as its predecessor, which is the normal, well-behaved pattern. On the second call the current handler is S, and S is not `this`. So `defaultHandler` becomes S and ours goes back on top. K is no longer reachable from anywhere. On a crash, `uncaughtException` writes `crash-<t1>.log` and calls S. S calls ours, which writes `crash-<t2>.log` and calls S again, and so on until the stack overflows inside the handler. The system handler never runs, so the crash is never reported to the platform, and the process is not ended the way the platform expects. The log folder fills with copies of the same report.

There is a second gap in the same hand-off. If `defaultHandler` is null, `uncaughtException` writes the report and simply returns. The thread then dies quietly. If it was the main thread, the process stays alive with no looper and the user sees a frozen app. The header comment says the hand-off "always runs", but with no predecessor there is nothing to hand off to, and nothing ends the process.

I could try to detect the cycle in `init`, for example by checking whether the current handler eventually leads back to us. But handlers do not expose their predecessors, so that cannot be done. The simplest sound rule is that only the first `init` call takes the predecessor and installs the handler. Later calls only refresh the stored context. A handler that someone puts on top of ours later is then left alone. If it chains to us, we still run and still pass on to K. If it does not chain to us, that was its owner's choice, and re-installing ourselves over it is exactly what causes the loop. I keep this in a new `installed` flag and make `init` synchronized so that two early callers cannot both take the predecessor. I keep the `current != this` check on the first call, because `getInstance` is public and someone could install the singleton directly before calling `init`.

The `init` rule alone does not guard against every cycle, because any other component could still build a loop. So I also add a guard in `uncaughtException`. A `ThreadLocal<Boolean>` marks that this thread is already inside the handler. If we are entered again on the same thread, the report has already been written, so the second entry only ends the process and returns. The mark is cleared in a `finally`, so a predecessor that returns normally leaves no stale state behind. A later direct call on the same thread then behaves as before. I chose a per-thread flag over one shared flag so that a second thread crashing at the same moment still gets its own report instead of being cut short.

Ending the process goes into one small private method, used both for re-entry and for a missing predecessor. It calls `Process.killProcess(Process.myPid())` and then `System.exit(10)`. That needs the `android.os.Process` import. This single-type import shadows `java.lang.Process` in this file, and the file does not use `java.lang.Process`, so nothing else is affected. When `defaultHandler` is not null, the hand-off stays exactly as it is, so the platform's own handler still decides how the process ends in the normal case.

Under the new lines the same scenario plays out differently. The first call stores K and installs ours. S is installed on top with ours as its predecessor. The second call from `MainActivity` finds `installed` true, replaces the context and returns. A crash goes S → ours, which writes one `crash-<t1>.log` and hands off to K. Only one file is written and the system handler runs. Now take a test setup where no default handler existed before the first `init`. Today a crash writes the file and the thread simply ends. Afterwards the file is written and the process is killed.

Callers compile unchanged. `init(Context)` keeps its signature and its return type. Adding `synchronized` is invisible to them. The one behaviour a caller could notice is that a later `init` no longer puts our handler back on top of one installed since. The task names this deliberately, because it is the source of the loop. The report's contents, the file name pattern, the folder and the logcat text for the normal path do not change. The header comment above the package line has to change, because it says `init` keeps whatever handler was there and that the hand-off always reaches the earlier handler. I rewrite it to describe the first-call rule and the two cases where the process is ended directly. I also rewrite the inline comment in `init`, since it explains the old self-check as the whole protection.

A unit test should cover several cases. Install a recording handler R. Call `init`, then install a handler S that calls our instance, then call `init` again. Then invoke S with an exception and check that R receives it exactly once. It should also check that the report is produced once; the file count in `Constant.LOG_DIR` is the practical measure. A second test calls `uncaughtException` with a predecessor that calls straight back into the singleton on the same thread and checks that the re-entry does not recurse. Because the real kill would end the test JVM, that path probably needs to run in an instrumented or forked process. A third test checks that, after a predecessor returns normally, a second direct call on the same thread still writes a new report, which confirms that the `finally` clears the flag.

Some edge cases remain. Two threads crashing at once each keep their own flag, so both write a report, and the first hand-off decides the process's fate as it does today. An exception inside `saveCrashInfo` is still caught and logged before the hand-off. The new re-entry check comes before any work, so even a failing report cannot lead back into a loop.

@@ -1,14 +1,18 @@
 /*
- * init installs the single instance as the process-wide default handler and keeps whatever handler
- * was there before. On an uncaught exception, it first writes a report to logcat and to a new
- * file: the time, device model, SDK level, package and stack trace. It then passes the exception
- * on to the earlier handler. A failure while writing is only logged, so the hand-off to the
- * earlier handler always runs.
+ * The first init call installs the single instance as the process-wide default handler and keeps
+ * whatever handler was there before. Later calls only replace the stored context, so a handler that
+ * another component installs on top of this one is never taken as the predecessor. On an uncaught
+ * exception, it first writes a report to logcat and to a new file: the time, device model, SDK
+ * level, package and stack trace. It then passes the exception on to the earlier handler. A failure
+ * while writing is only logged, so the hand-off always runs. If there is no earlier handler, or the
+ * exception comes back to this handler on the same thread while it is still handled, the process is
+ * ended directly.
  */
 package com.galvanix.ichat.app;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -31,6 +35,12 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    private boolean installed;
+
+    // Set while uncaughtException runs on a thread, so a chain of handlers that leads back here
+    // ends the process instead of calling itself without end.
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+
     private Context context;
 
     private Ft_CrashHandler() {
@@ -43,29 +53,53 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The application context is kept, so this handler, which lives as long as the process,
         // holds no activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Only the first call takes the predecessor. By a later call the default handler may be this
+        // one, or one installed by another component that hands on to this one; storing either as
+        // the predecessor would make uncaughtException call itself without end.
+        if (installed) {
+            return;
+        }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // A second init call must not store this handler as its own predecessor, which would make
-        // uncaughtException call itself without end.
         if (current != this) {
             defaultHandler = current;
-            Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (Boolean.TRUE.equals(handling.get())) {
+            // The exception came back here through the chain of handlers; the report is written
+            // already, so only the process is ended.
+            Log.e(TAG, "crash handler entered again on " + thread.getName());
+            killProcess();
+            return;
+        }
+        handling.set(Boolean.TRUE);
         try {
-            saveCrashInfo(ex);
-        } catch (Throwable t) {
-            Log.e(TAG, "crash log not written", t);
+            try {
+                saveCrashInfo(ex);
+            } catch (Throwable t) {
+                Log.e(TAG, "crash log not written", t);
+            }
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                killProcess();
+            }
+        } finally {
+            handling.remove();
         }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
+    }
+
+    private void killProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     private void saveCrashInfo(Throwable ex) throws Exception {
